The start-up tests cover the first start and the fifth start, but nothing shows that the rating dialog stays away on the other starts. A start just before the fifth, or one after the dialog has already moved the count on, could pop the dialog up and no test would fail. I want the tests to pin down that the dialog belongs to the fifth start only. The fourth start should go to the menu without a dialog and raise the count to 5. A start after the dialog should also go straight to the menu without one.

The file has two tests. The first builds PuzzleActivity on a clean state and checks the records table, the four-second presentation and the menu. It then checks that the stored rating count ends at 2, with a comment saying that below five starts the count is only raised. The second test goes through valorarAlQuintoInicio. That helper stores 5 with ValoracionDAO, builds the activity, waits 4.1 seconds and expects ShadowAlertDialog.getLatestAlertDialog() to be a showing ValoracionDialog. It then clicks the positive button and returns the data string of the started intent. After the dialog the count is 6.

So the suite proves that the dialog appears when the count is 5. It does not prove the converse. A condition written as "at least five", or one that is off by one, would show the dialog at count 4 or count 6. Both of the present tests would still pass. The header promises the dialog "at the fifth start", and that boundary is exactly what a test should pin down.

The counting follows from the lines already there. A fresh start leaves the count at 2. Storing 5 before the build makes that start the fifth one, by the helper's own comment. So the count stored before a start is that start's number, and each start below five raises it by one. Storing 4 therefore gives the fourth start. The dialog must stay away and the count must read 5 afterwards. Storing 6 stands for the first start after the dialog has already run, since 6 is where the second test says the count lands.

For count 6 I assert only the absence of the dialog and that the menu is shown. The header and comments in this file say nothing about what the count becomes once the dialog has been dealt with. It may keep rising or it may stay put, and I would only be guessing. For count 4 the "only raised" comment supports asserting 5.

The set-up steps (store a count, build the activity, wait 4.1 seconds) are needed three times now. I pull them out of valorarAlQuintoInicio into a small private helper, iniciarCon, that takes the count and returns the activity. valorarAlQuintoInicio then calls it with 5 and keeps every check it had: the dialog type, isShowing, the positive click, the ACTION_VIEW intent and its data string. Nothing in the existing tests is loosened.

I also considered leaving the helper alone and copying the three lines into the new test. That is two copies of the start-up timing, and they would drift apart if the 4.1-second wait ever changes. I also considered adding a boolean flag to valorarAlQuintoInicio, but its name and its String return are about the click, which the new test does not need.

To detect the absence of the dialog I use assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets its shadows between tests. So in the new test, the count-4 start runs first with nothing shown before it, and a null result really means that no alert dialog was shown. The count-6 start runs second. Because the first start showed no dialog, the latest dialog is still null unless this start shows one. This needs assertNull from org.junit.Assert, which becomes a new static import. For the menu I reuse the same Ayudas.muestra check with getTextureRegionMenu that the first test already uses after 4.1 seconds. That confirms the start went on normally and did not stop at the presentation.

Two examples with their values. With the count stored as 4, the present suite runs nothing. With the new test, the start waits 4.1 seconds, getLatestAlertDialog() is null, the scene shows the menu texture, and getValoracion() returns 5. With the count stored as 6, the new test again finds no dialog and the menu shown. With 5, the behaviour is unchanged: the dialog shows, and the market link "market://details?id=com.telterex.sportcarstwo" comes back from the first call to valorarAlQuintoInicio. Finally, I extend the header comment so that it mentions the fourth start and the start after the dialog, which keeps its description of the file true.

@@ -2,11 +2,12 @@
  * Starts PuzzleActivity without extras to check start-up: it fills the records table, shows the
  * presentation for four seconds before the menu, and at the fifth start shows ValoracionDialog,
  * whose positive button opens the store page by market link or, when no activity takes that link,
- * by web link.
+ * by web link. The fourth start and a start after the dialog go to the menu without the dialog.
  */
 package com.telterex.sportcars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
 	}
 
 	@Test
+	public void theRatingDialogShowsOnlyAtTheFifthStart() {
+		// The fourth start only raises the count to 5 and goes on to the menu.
+		PuzzleActivity activity = iniciarCon(4);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Ayudas.muestra(activity.getEngine().getScene(), ResourceManager.getInstancia().getTextureRegionMenu()));
+		assertEquals(5, ValoracionDAO.getInstancia(activity).getValoracion());
+
+		// Once the dialog has moved the count on to 6, a start goes to the menu without it.
+		activity = iniciarCon(6);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Ayudas.muestra(activity.getEngine().getScene(), ResourceManager.getInstancia().getTextureRegionMenu()));
+	}
+
+	@Test
 	public void atTheFifthStartTheRatingDialogOpensTheMarketPageOnceOrElseTheWebPage() {
 		assertEquals("market://details?id=com.telterex.sportcarstwo", valorarAlQuintoInicio());
 		// After the dialog the stored count has moved on to 6.
@@ -75,11 +90,18 @@
 		assertEquals(web.getDataString(), valorarAlQuintoInicio());
 	}
 
+	// Stores the count before the activity is built, so the start takes that number, and waits
+	// until the presentation has given way to the menu.
+	private PuzzleActivity iniciarCon(int valoracion) {
+		ValoracionDAO.getInstancia(RuntimeEnvironment.getApplication()).setValoracion(valoracion);
+		PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+		Ayudas.esperar(4.1);
+		return activity;
+	}
+
 	private String valorarAlQuintoInicio() {
 		// The count is set to 5 before the activity is built, so this start is the fifth.
-		ValoracionDAO.getInstancia(RuntimeEnvironment.getApplication()).setValoracion(5);
-		PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
-		Ayudas.esperar(4.1);
+		PuzzleActivity activity = iniciarCon(5);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog instanceof ValoracionDialog && dialog.isShowing());
